The wrapper class that holds a user profile under the JSON key data is declared as a non-static inner class. Gson does not support deserializing pure inner classes: they have no no-argument constructor, because each instance needs an enclosing object that Gson cannot supply. Java code also cannot create the wrapper without first making an unrelated, empty profile. The wrapper should be constructible on its own, both by Gson and by plain code, and still parse the same JSON and unwrap the same profile.

Content exists for one job: a response whose data object is an extended profile gets parsed into it, and getUserExpandInfo hands back the profile. It is declared as `public class Content extends Data` inside UserExpandInfo, without the static modifier. That makes it an inner class, not a nested one. The compiler gives every Content a hidden reference to an enclosing UserExpandInfo, and its only constructor takes that enclosing instance as a parameter.

That hidden reference is the cause of the problem. Gson's own documentation says it cannot automatically deserialize pure inner classes, because there is no no-argument constructor to call. When Gson builds a Content it finds no constructor it can use and falls back to its unsafe allocation path. That path skips constructors entirely and leaves the enclosing reference null. Parsing then works only as well as that fallback works on the runtime in use, and where the fallback is unavailable Gson throws instead of returning a wrapper. The class comment already admits the other half of the awkwardness: creating a Content directly in Java needs an enclosing UserExpandInfo, so a caller has to write something like `new UserExpandInfo().new Content()` and throw away an empty profile just to get a wrapper.

The enclosing instance is never used. Content's body touches only its own userExpandInfo field through its getter and setter, and it never reads any field of the outer profile. Declaring it `public static class Content` removes the hidden reference and gives the class an ordinary implicit no-argument constructor. Gson can then build it the normal way. The serialized name data, the field type and both accessors stay exactly as they are, so the JSON shape the server sends is still what gets parsed. It also still extends Data, so whatever Data contributes to the response keeps being read.

I considered moving the wrapper into its own top-level file, but that would change the type name `UserExpandInfo.Content` that parsing code probably refers to. I also considered adding a constructor that takes the outer instance or a profile. Neither addresses the missing no-argument constructor as directly as the static modifier does. Registering an instance creator with Gson would have to happen wherever a Gson object is built, and that spreads a workaround across the program for a problem that belongs to this declaration.

Here is an example with the JSON {"data":{"user_id":5,"education":6}} parsed as UserExpandInfo.Content.class. Today Gson has to allocate Content without a constructor, which leaves the outer reference null, and succeeds only if that fallback is available; when it is, getUserExpandInfo().getUid() is 5 and getEdu() is 6. After the change Gson calls the implicit no-argument constructor and returns the same values, 5 and 6, with no fallback involved. A second example is plain Java: `new UserExpandInfo.Content()` does not compile today, because no enclosing instance is given. After the change it compiles and yields a wrapper whose getUserExpandInfo() is null until setUserExpandInfo is called.

There is one compatibility edge. Code that creates the wrapper with the qualified form `outer.new Content()` would no longer compile against a static nested class. The usual consumer of this wrapper is probably Gson given `UserExpandInfo.Content.class`, which keeps working unchanged. Any hand-written construction would still have to be checked and rewritten as `new UserExpandInfo.Content()`. The profile's own getters and setters, which the activity and the HTTP helper use, do not change at all.

Two comments become false and have to be corrected. The Javadoc on Content says it is a non-static inner class that needs an enclosing instance, and it should now say that it is a static nested class constructible on its own. The top-of-file description calls it the inner Content class, and it should say nested. Both keep the explanation that the profile sits under the key data and is unwrapped with getUserExpandInfo.

A test should parse the example JSON into UserExpandInfo.Content.class and assert that the unwrapped profile has uid 5 and edu 6. It should also assert that data missing from the JSON leaves getUserExpandInfo() null. A second check should construct `new UserExpandInfo.Content()` directly, set a profile, and get the same instance back from the getter.

@@ -2,9 +2,11 @@
  * Carries a user's extended profile as Gson reads it: coded integer answers for education,
  * language, driving licence, marriage and family, paths to proof pictures, height and weight, a
  * free-text introduction and a list of ExperienceInfo entries. The private fields are reached
- * through plain getters and setters, and toString prints every field. The inner Content class
- * wraps one profile under the JSON key data, so a response whose data object is the profile can be
- * parsed into Content and then unwrapped with getUserExpandInfo.
+ * through plain getters and setters, and toString prints every field. The static nested Content
+ * class wraps one profile under the JSON key data, so a response whose data object is the profile
+ * can be parsed into Content and then unwrapped with getUserExpandInfo. Content needs no enclosing
+ * UserExpandInfo, so Gson and plain Java code can both create it through its no-argument
+ * constructor.
  */
 package com.synezo.timecollection.app.model;
 
@@ -244,10 +246,12 @@
     }
 
     /**
-     * This is a non-static inner class that wraps a profile under the JSON key data. Creating it
-     * directly in Java needs an enclosing UserExpandInfo instance.
-     */
-    public class Content extends Data {
+     * This is a static nested class that wraps a profile under the JSON key data. It holds no
+     * reference to an enclosing UserExpandInfo, so Gson can build it through its no-argument
+     * constructor, and Java code can create it with new UserExpandInfo.Content() without first
+     * making an outer profile.
+     */
+    public static class Content extends Data {
         @SerializedName("data")
         private UserExpandInfo userExpandInfo;
 
